The credit coach eligibility screen can end up in a state that belongs to an outdated check. If the state is reset while a check is still running, the late result replaces the ineligible state. If two checks overlap, whichever finishes last wins, even if it started first. A repeated check also keeps showing the old result until the new one arrives.

Only the latest check should decide the state, and a reset should be final until another check starts. Every check should begin as pending. A check that was superseded, reset or cancelled must not change the state or be logged as a failure.

`checkCreditCoachEligibility()` launches a coroutine in `viewModelScope` and discards the `Job` that `launch` returns. Nothing in the class can therefore refer to a running check. When the use cases have answered, the coroutine assigns `screenState.value` regardless of what has happened since it started, and the `catch` block does the same with `ErrorState`. `resetState()` only writes `IneligibleState`, so it has no effect on a check that is still going to write its own result.

Take a reset during a slow load, where `canShowInterstitial` turns out false and consent is declined. With the present lines the state goes from `PendingState` to `IneligibleState` on the reset, and then to `RegisteredState` when the load returns. With the new lines `resetState()` cancels the check first, so the state goes from `PendingState` to `IneligibleState` and stays there until somebody asks for another check.

Overlapping checks suffer from the same cause. The init block starts one check, and `checkCreditCoachEligibility()` is public, so a second one can start while the first is waiting. If the second finishes with `EligibleState` and the first then fails, the present code logs the failure and leaves `ErrorState` on the screen. The newer and better answer is lost. Once the second call cancels the first check, `EligibleState` remains.

The pending state has a related gap, because only the init block sets it. Suppose a first check ends in `ErrorState` and a retry succeeds with the interstitial allowed. Today the screen stays on `ErrorState` for the whole retry and then jumps to `EligibleState`. I move the pending update into `checkCreditCoachEligibility()`, so the sequence becomes `ErrorState`, `PendingState`, `EligibleState`. The init block then only needs to call that function, and on creation the state is still pending before the check launches.

To make a check something I can abandon, I keep its `Job` in a private `eligibilityCheck` property. Starting a check cancels the previous job before it publishes `PendingState`, and `resetState()` cancels it before it publishes `IneligibleState`. The alternative is to ignore a new request while a check is running. That would prevent overlaps, but it would answer the caller with data requested earlier, and it would do nothing for the reset. A counter compared at the end of each check would also work, but it would leave useless loads running when coroutines already offer cancellation.

Cancellation alone is not enough, for two reasons. First, the `catch` block takes every `Exception`, and `CancellationException` is one. A cancelled check would be logged as a failure and would write `ErrorState` over the state that replaced it. That can probably happen already when the view model is cleared during a load, since `viewModelScope` is cancelled then. Second, a use case that does not cooperate with cancellation may still return a value. I therefore test `isActive` both before publishing a result and before handling an exception, so an abandoned check writes and logs nothing on either path.

I considered a separate `catch` for `CancellationException` that rethrows it, which is the more familiar form. It has a trap here: a timeout raised by `withTimeout` inside a use case is also a `CancellationException`, although the check's own job is still active. Rethrowing it would end the coroutine silently and leave the screen on `PendingState`. Testing `isActive` separates the two cases correctly, so a timeout in a check that still counts is logged and becomes `ErrorState`, as it does now. The price is that a genuine failure arriving after a check has been abandoned is not logged either, which I accept because nobody is waiting for that answer.

The rules for choosing a result stay as they are. The interstitial branch still comes first, then declined consent, then `ErrorState2`, and the load is still forced. I compute the value before storing it only so that the `isActive` test can sit between the two steps. Publishing stays inside the `try`, so an exception thrown by an observer during the assignment is still caught there. The three states written outside that `when` and the result itself now go through one small helper, which copies `currentState` and so keeps the title and header.

Initialisation order needs some care. `eligibilityCheck` has an initialiser, so if it stood below the init block it would be reset to null after the first check had been stored, and that check could never be cancelled. I place it directly after `currentState` and say in the init comment that the block depends on both properties. The constructor does not change, so `AppComponent` can build the view model as before. `CreditCoachEligibilityActivity` holds this view model, and it still has to be checked that it copes with `PendingState` arriving again after a result; it probably does, because every screen already starts in that state.

Tests should control when the load completes. One should reset during a pending load, complete it, and expect `IneligibleState` with nothing logged. Another should start a second check, let the first finish late with a value or an exception, and expect the second result to remain. A third should record the states across a retry and expect `PendingState` in between. The last should throw a timeout from a use case in an active check and expect one logged exception and `ErrorState`.

@@ -2,7 +2,9 @@
  * Holds the screen state for the credit coach eligibility check and exposes it as read-only
  * LiveData. On creation it marks the state pending and launches the check. The check loads the
  * credit coach with a forced refresh, asks whether the interstitial may show, and stores the
- * resulting eligibility. A failure during the check is logged and stored as an error state.
+ * resulting eligibility. A failure during the check is logged and stored as an error state. Only
+ * the latest check counts: starting another one or resetting the state abandons the check that is
+ * still running, and an abandoned check neither stores nor logs anything.
  */
 package uk.co.alviro.creditcard.credit_coach.summary
 
@@ -10,6 +12,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import uk.co.alviro.creditcard.core.ui.base.BaseViewModel
 import uk.co.alviro.creditcard.credit_coach.CreditCoachStrings
@@ -42,28 +46,48 @@
     private val currentState
         get() = screenState.value!!
 
+    /**
+     * The latest check. Cancelling it abandons it, so that its outcome is no longer stored.
+     */
+    private var eligibilityCheck: Job? = null
+
+    private fun publishEligibility(
+        eligibility: CreditCoachScreenState.CreditCoachEligibilityState
+    ) {
+        screenState.value = currentState.copy(creditCoachEligibilityState = eligibility)
+    }
+
+    /**
+     * Starts a new check and abandons the one that is still running, if any. The state is
+     * PendingState until the new check stores its result.
+     */
     fun checkCreditCoachEligibility() {
-        viewModelScope.launch {
+        eligibilityCheck?.cancel()
+        publishEligibility(CreditCoachScreenState.CreditCoachEligibilityState.PendingState)
+        eligibilityCheck = viewModelScope.launch {
             try {
                 val consent = getCreditCoachConsentUseCase.loadCreditCoach(force = true)
                 val canShowInterstitial = canShowCreditCoachInterstitialUseCase.execute(checkAll = false)
 
                 // The order of branches matters: the interstitial check wins even when consent is
                 // declined.
-                screenState.value = currentState.copy(
-                    creditCoachEligibilityState = when {
-                        canShowInterstitial -> CreditCoachScreenState.CreditCoachEligibilityState.EligibleState
-                        consent.isConsentDeclined() -> CreditCoachScreenState.CreditCoachEligibilityState.RegisteredState
-                        else -> CreditCoachScreenState.CreditCoachEligibilityState.ErrorState2
-                    }
-                )
+                val eligibility = when {
+                    canShowInterstitial -> CreditCoachScreenState.CreditCoachEligibilityState.EligibleState
+                    consent.isConsentDeclined() -> CreditCoachScreenState.CreditCoachEligibilityState.RegisteredState
+                    else -> CreditCoachScreenState.CreditCoachEligibilityState.ErrorState2
+                }
+                // A use case may still return a value after the check was abandoned.
+                if (isActive) {
+                    publishEligibility(eligibility)
+                }
             } catch (e: Exception) {
-                // Any exception from either use case ends here as ErrorState, which is distinct
-                // from the ErrorState2 of the normal path.
-                logger.logException(e)
-                screenState.value = currentState.copy(
-                    creditCoachEligibilityState = CreditCoachScreenState.CreditCoachEligibilityState.ErrorState
-                )
+                // An exception in a check that still counts ends here as ErrorState, which is
+                // distinct from the ErrorState2 of the normal path. In an abandoned check it is
+                // usually just the cancellation, so it is ignored.
+                if (isActive) {
+                    logger.logException(e)
+                    publishEligibility(CreditCoachScreenState.CreditCoachEligibilityState.ErrorState)
+                }
             }
         }
     }
@@ -72,22 +96,19 @@
         get() = screenState
 
     /**
-     * Sets the state to IneligibleState and leaves the other fields unchanged.
+     * Sets the state to IneligibleState and leaves the other fields unchanged. A check that is
+     * still running is abandoned, so it cannot replace IneligibleState later.
      */
     fun resetState() {
-        screenState.value = currentState.copy(
-            creditCoachEligibilityState = CreditCoachScreenState.CreditCoachEligibilityState.IneligibleState
-        )
+        eligibilityCheck?.cancel()
+        publishEligibility(CreditCoachScreenState.CreditCoachEligibilityState.IneligibleState)
     }
 
     /**
-     * This init block runs after screenState is initialised because it comes later in the class
-     * body, so the pending state is set before the launched check can update it.
+     * This init block has to come after screenState and eligibilityCheck in the class body, because
+     * the check that it starts uses both.
      */
     init {
-        screenState.value = currentState.copy(
-            creditCoachEligibilityState = CreditCoachScreenState.CreditCoachEligibilityState.PendingState
-        )
         checkCreditCoachEligibility()
     }
 }
